SetChannelPropertyReq carries a properties map, but there is no plain way to read it. A parsed or built message exposes the channel id and nothing for the map, so handlers have to fall back on descriptor reflection to find out which properties arrived. The builder can only add a whole map at once; it cannot set one entry, drop one, or empty the map while keeping the channel id. Callers should be able to count, test for, look up and view the properties on both messages and builders, and to put, remove and clear entries one at a time on the builder.

The message class keeps its properties in a `MapField<String, String>`. The only route to them is the private `internalGetProperties`, which returns an empty read-only map when the field is null, and `internalGetMapField(2)`, which is the reflection hook. `equals`, `hashCode`, `writeTo` and `getSerializedSize` all read through `internalGetProperties`, but no public method hands the entries to a caller. A handler that receives this request and wants the value under "k" has to go through the field descriptor and generic reflection, even though the class already knows the key and value types exactly.

The builder has the same gap, plus one on the write side. `putAllProperties` merges a whole `Map` into the copy-on-write map from `internalGetMutableProperties`. Nothing adds a single entry, removes a key, or clears only the map. Today the only way to empty the map is `clear`/`resetAll`, and that also resets the channel id. The builder cannot read its own map back either. One of the existing handlers starts from `newBuilder()` and fills the request step by step, and a loop that adds entries one at a time has to build a throwaway `Map` for every entry.

So I want the usual protobuf map accessors, named after the field, on both sides. On the message: `getPropertiesCount`, `containsProperties`, `getPropertiesMap`, `getPropertiesOrDefault` and `getPropertiesOrThrow`. On the builder: the same five read methods, plus `putProperties`, `removeProperties` and `clearProperties`. Each is a thin layer over a helper the class already has, so there is little new logic.

On the message, every reader goes through `internalGetProperties().getMap()`. This covers the default instance and anything made by the private constructor, where `properties` stays null, because the helper substitutes the empty map. `getPropertiesMap` wraps the result in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `MapField.getMap()` probably returns a read-only view already, but the explicit wrapper makes the contract visible here. It costs one small object per call and does not rely on library internals. A built message is never changed again, because `buildPartial` calls `makeImmutable`, so the view stays stable.

The builder needs a read-side counterpart to `internalGetMutableProperties`. Reading through the mutable accessor would be wrong. It calls `onChanged()`, creates a map that nobody asked for, and, worst of all, copies a map that an earlier `buildPartial` made immutable, just to answer a question. So I add a private `internalGetProperties` to the builder that returns `this.properties` or the empty map, with no copy and no change notification. The builder's `internalGetMapField` case 2 already does exactly this inline, so I point it at the new helper and the logic lives in one place. The builder does not extend the message, so the new private method does not clash with the message's method of the same name. In `mergeFrom(SetChannelPropertyReq)` the call `value.internalGetProperties()` has an explicit message receiver and still resolves to the message's method.

For the write methods I follow what the file already does. `setChannelId` throws a bare `NullPointerException` for a null id, so `putProperties` does the same for a null key or a null value, and `removeProperties` does it for a null key. This matters because the map is serialized by `serializeStringMapTo`, and a null key or value could not be encoded later anyway. Failing at the put is far easier to trace than failing at `writeTo`. The read methods reject a null key too. The map can never hold one, and rejecting it keeps the message and builder sides consistent.

`putProperties` and `removeProperties` go through `internalGetMutableProperties().getMutableMap()`, the same path `putAllProperties` and the stream parser use. That keeps the copy-on-write guarantee. If a message was just built from this builder, the first single-entry write copies the map, and the built message keeps its entries. `clearProperties` calls `internalGetMutableProperties().clear()`, exactly as `resetAll` does for the map, but it leaves `channelId` alone. That is the real difference from `clear()`.

One edge case is removing a key that is not there. `removeProperties("missing")` leaves the contents unchanged. It still goes through `internalGetMutableProperties`, so it calls `onChanged()`, and on a fresh builder it creates an empty map where `properties` was null. That is harmless. `buildPartial` would otherwise substitute an empty map, and an empty created map and an absent one serialize the same: `serializeStringMapTo` writes nothing for either. They also compare equal, since `equals` compares `internalGetProperties()` on both sides. I prefer this to a separate existence check, because the check would duplicate the copy-on-write handling.

`getPropertiesOrDefault` returns `defaultValue` when the key is absent, and `defaultValue` may be null, so callers can tell "absent" from "empty string". `getPropertiesOrThrow` throws `IllegalArgumentException` for a missing key. Both use `containsKey` before `get` instead of testing `get` for null. That is not strictly needed, since values are never null, but it states the intent plainly.

The builder's `getPropertiesMap` needs a careful comment. While the builder's map is still mutable, the unmodifiable view follows later writes, because they go into the same map. After a `buildPartial`, though, the next write swaps in a copy, and a view taken earlier keeps showing the old contents. I document that the view may not reflect later changes and that callers should fetch it again, instead of pretending it is always live.

An example with values. A message built as in the existing wire test, `newBuilder().putAllProperties(singletonMap("k", "v")).build()`, today offers no method that returns "v". With the new methods, `getPropertiesCount()` is 1, `containsProperties("k")` is true, `getPropertiesOrDefault("k", null)` is "v", `getPropertiesOrDefault("x", "d")` is "d", and `getPropertiesOrThrow("x")` throws `IllegalArgumentException`. On the builder, `putProperties("a", "1")` followed by `putProperties("a", "2")` gives a count of 1 and the value "2". A following `clearProperties()` brings the count back to 0, while `getChannelId()` still returns whatever was set.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, the parser, `equals` and `hashCode` are untouched, and every existing call keeps its behavior: `newBuilder()`, `setChannelId`, `putAllProperties`, `getDefaultInstance()`. The only other change is the header comment. It describes how data flows into `buildPartial` and should now name the single-entry methods and mention that both sides offer read-only lookups.

Tests should pin down several things. Built and parsed messages answer the lookups. The default instance reports a count of 0 and an empty map instead of failing. The map view rejects `put`. `putProperties` on a builder after `build()` leaves the earlier message's count unchanged. `clearProperties` keeps the channel id while `clear` does not. Null keys and values throw `NullPointerException`, and a missing key in `getPropertiesOrThrow` throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Represents a request carrying a channel id string and a string-to-string properties map as a
  * protobuf message, with a builder that collects fields, parses them from a coded stream and
  * freezes them into immutable messages. Data flows from newBuilder through setChannelId,
- * putAllProperties or mergeFromStream into buildPartial, which hands the builder's map to the new
- * message and makes it immutable. The static parser drives the same builder path and attaches
- * whatever was read to any parse error. Messages serialize through writeTo, cache their size and
+ * putProperties, putAllProperties, removeProperties or mergeFromStream into buildPartial, which
+ * hands the builder's map to the new message and makes it immutable. Messages and builders both
+ * offer read-only lookups of the properties map. The static parser drives the same builder path
+ * and attaches whatever was read to any parse error. Messages serialize through writeTo, cache
+ * their size and
  * hash, and take their descriptors and accessor table from SetChannelPropertyProto.
  */
 package app.rtm.channel;
@@ -30,6 +32,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +116,55 @@
         return ByteString.copyFromUtf8(getChannelId());
     }
 
+    /**
+     * <code>map&lt;string, string&gt; properties = 2;</code>
+     */
+    public int getPropertiesCount() {
+        return internalGetProperties().getMap().size();
+    }
+
+    /**
+     * Null keys are rejected, matching the builder, since the map can never hold one.
+     */
+    public boolean containsProperties(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return internalGetProperties().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view; a built message never changes, so the view is stable.
+     */
+    public Map<String, String> getPropertiesMap() {
+        return Collections.unmodifiableMap(internalGetProperties().getMap());
+    }
+
+    /**
+     * Returns defaultValue, which may be null, when the key is absent.
+     */
+    public String getPropertiesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = internalGetProperties().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the key is absent.
+     */
+    public String getPropertiesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = internalGetProperties().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
 
 
     // Mutable counterpart of the message; its fields mirror the message fields and are copied into
@@ -135,6 +187,17 @@
 
         private SetChannelPropertyReqBuilder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        /**
+         * Read-side counterpart of internalGetMutableProperties: substitutes an empty read-only map
+         * when nothing has been written yet, and never copies or marks the builder changed.
+         */
+        private MapField<String, String> internalGetProperties() {
+            MapField<String, String> field = this.properties;
+            return field == null
+                    ? MapField.emptyMapField(PropertiesEntryHolder.defaultEntry)
+                    : field;
         }
 
         /**
@@ -235,6 +298,41 @@
          */
         public SetChannelPropertyReqBuilder putAllProperties(Map<String, String> map) {
             internalGetMutableProperties().getMutableMap().putAll(map);
+            return this;
+        }
+
+        /**
+         * Adds one entry, replacing any value already stored under the key. Null keys and values
+         * are rejected, as setChannelId rejects a null id.
+         */
+        public SetChannelPropertyReqBuilder putProperties(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            internalGetMutableProperties().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removing a key that is not present leaves the entries as they are.
+         */
+        public SetChannelPropertyReqBuilder removeProperties(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            internalGetMutableProperties().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the map but keeps the channel id; like resetAll, a map already handed to a built
+         * message is copied rather than emptied underneath it.
+         */
+        public SetChannelPropertyReqBuilder clearProperties() {
+            internalGetMutableProperties().clear();
             return this;
         }
 
@@ -284,12 +382,8 @@
         protected MapField internalGetMapField(
                 int number) {
             switch (number) {
-                case 2: {
-                    MapField<String, String> field = this.properties;
-                    return field == null
-                            ? MapField.emptyMapField(PropertiesEntryHolder.defaultEntry)
-                            : field;
-                }
+                case 2:
+                    return internalGetProperties();
                 default:
                     throw new RuntimeException(
                             Strings.appendInt("Invalid map field number: ", number));
@@ -422,6 +516,44 @@
             return channelId instanceof String ? (String) channelId : ((ByteString) channelId).toStringUtf8();
         }
 
+        public int getPropertiesCount() {
+            return internalGetProperties().getMap().size();
+        }
+
+        public boolean containsProperties(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return internalGetProperties().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the builder's current entries. After a buildPartial the next write
+         * swaps in a copy, so an earlier view may not reflect later changes; fetch it again.
+         */
+        public Map<String, String> getPropertiesMap() {
+            return Collections.unmodifiableMap(internalGetProperties().getMap());
+        }
+
+        public String getPropertiesOrDefault(String key, String defaultValue) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            Map<String, String> map = internalGetProperties().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public String getPropertiesOrThrow(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            Map<String, String> map = internalGetProperties().getMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
+        }
+
         public SetChannelPropertyReqBuilder setChannelIdBytes(ByteString value) {
             // Bytes that are not valid UTF-8 are rejected before they are stored.
             checkByteStringIsUtf8(value);
